Owner records coming back from the search are parsed all-or-nothing. If a single value has an unexpected shape, every key not yet reached is silently dropped. That happens with a null "status", a "mailAddress" whose state is plain text or lacks "text", or a null mail address. The owner then goes into the permit request missing its name, phone or address. Each field should be read on its own, so one bad value costs only that field. JSON nulls should count as absent rather than as text. A mailing address should survive a malformed part instead of vanishing whole.

Today the constructor wraps the whole key loop in one try block whose catch is empty. Its own comment says so: if any read throws, the catch ends the loop, and keys not yet reached leave their fields null or false. The iteration order is whatever the JSONObject yields, so which fields survive a bad value depends on where that value sits in the object. That is a fragile contract for a record that is handed on as a Serializable extra and later turned back into a payload by getPayload.

Several ordinary inputs trigger the abort. A "status" whose value is JSON null makes getJSONObject throw. So does a "mailAddress" that is null. A "state" inside the mail address that is a plain string rather than an object makes getJSONObject("state") throw. A state object without a "text" entry makes getString("text") throw. In the mail-address cases the damage is doubled. The Address is built in a local variable and setAddress only runs after all four parts are read, so a bad state throws away a city, postal code and first address line that were already read successfully.

Take an object that yields fullName "A", then mailAddress with city "Salem" and state "OR" given as plain text, then phone "555". Under the present lines fullName becomes "A". Inside mailAddress, setCity("Salem") runs on the local Address, and getJSONObject("state") then throws. setAddress is never reached, the loop ends, and the Owner has fullName "A", address null and phone null. What I want instead is fullName "A", an address with city "Salem" and state "OR", and phone "555".

The fix is to move the try/catch inside the loop, so each key gets its own attempt. I restructure it so the try sits just inside the while body. The switch keeps its current indentation, and the cases stay visually where they are. The catch stays empty, because the class already treats unreadable input as "leave the field at its default", and I am not changing that policy. I am only narrowing its blast radius from "every later key" to "this key". The comment above the loop has to be rewritten, since its description of the abort becomes false.

Moving obj.keys() out of the try has a side effect I must not introduce. Today a null JSONObject produces a NullPointerException inside the try, which is swallowed, and the caller gets an empty Owner. With the loop outside any try, the same call would throw. So I return early on a null object, which gives the same empty Owner as before. The search screen and the submit test both pass whatever their lookup returns straight into the constructor, so this path probably matters.

Next comes JSON null handling for strings. Depending on the org.json build, getString on a null value either throws or turns it into the literal text "null". Neither is what the record should hold. The first aborts parsing today, and the second would put "null" into fullName and send it back out through getPayload. I add one small static reader, readString. It returns null when isNull is true for the key, which covers both a missing key and a JSON null. It also returns null when getString itself throws. Every plain string field goes through it: id, fullName, phone, fax, refOwnerId, and the three address parts. getString is still the underlying call, so a value that reads as a string today, such as a number some builds coerce, reads the same way tomorrow.

For isPrimary I keep the rule exactly as documented: only the exact string "Y" sets true. Writing it as "Y".equals(readString(obj, key)) keeps that rule and makes a JSON null or an unreadable value give false. Today a null either gives false or aborts the loop. I also considered accepting "y" or a JSON boolean. That would change which owners count as primary, and getPayload maps back to "Y"/"N" on the assumption of the current rule, so it stays out of scope.

For "status" and "mailAddress" I guard with isNull before calling getJSONObject, so a null value simply leaves the field unset. A value of the wrong shape, such as a string where an object is expected, still throws from getJSONObject. The per-key catch now absorbs that, and the field stays null while the loop moves on. I leave the Status constructor alone. It is called the same way as before, and anything it throws is contained the same way.

The address itself is the biggest part. I pull its construction into a static readAddress method. It still builds a fresh Address and copies city, postalCode and addressLine1 in the same order with the same setters, but only when readString yields a value. A missing part still leaves the setter uncalled. A null or unreadable part now does the same instead of killing the whole address. The state goes through readState. It takes the "text" entry of an object as before, falls back to the object's "value" entry when "text" is absent, and accepts a plain string as it is. Anything else, including JSON null, yields no state. The "value" fallback is safe for round trips: getPayload writes the same state string into both "text" and "value", so a payload this class produced reads back identically.

I considered keeping the address code inline in the switch with a nested try around the state read. That keeps the switch long and mixes two levels of tolerance in one place. Separate helpers also let the class comment and the method comments state the rules once. The helpers are private and static, so no caller-facing name changes. The Serializable form is untouched because no field is added. The saved-data and payload formats are unchanged: getPayload is not modified, and the keys it writes and their shapes stay the same.

The second example is an object yielding status as JSON null and then fullName "B". Today getJSONObject("status") throws, the loop ends, and the Owner has no status and no name. After the change, status stays null, fullName is "B", and getPayload emits refOwnerId only if present, isPrimary "N" and fullName "B". That is what the present payload code produces for such an Owner anyway.

Some behaviour does change visibly, and I want it stated in the task. Fields whose value is JSON null now come out as null instead of possibly "null". A mailAddress with a plain-text or value-only state is now kept. A malformed value no longer erases unrelated fields. A caller that relied on a partially parsed Owner missing later fields has no good reason to, and nothing in the app appears to depend on it.

A test should pin down several things. A bad status in front of other keys still lets fullName, phone and mailAddress through. A plain-string state lands in getAddress().getState(). A state object with only "value" uses that value. A JSON-null fullName gives null rather than "null". isPrimary is true only for "Y". A null JSONObject still yields an empty Owner without throwing. A round trip through getPayload and the constructor preserves the written fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner record built from a JSON object and turns it back into a JSON payload. The
  * constructor walks the object's keys, copying plain strings, building a Status from "status" and
- * an Address from "mailAddress". getPayload writes back only refOwnerId, isPrimary, fullName,
- * status and mailAddress, so id, phone and fax are read in but never sent out. The class is
+ * an Address from "mailAddress". Each key is read on its own, so a value of the wrong shape costs
+ * only its own field, and a JSON null counts as absent. getPayload writes back only refOwnerId,
+ * isPrimary, fullName, status and mailAddress, so id, phone and fax are read in but never sent
+ * out. The class is
  * Serializable, so its Address and Status fields take part in serialization.
  */
 package com.cytario.oregoninspectionrequest.datastructures;
@@ -26,65 +28,118 @@
 	
 	public Owner(JSONObject obj)
 	{
-		try 
-		{
-			// Keys are handled in whatever order the object yields them, and unknown keys are
-			// skipped. If any read throws, the catch ends the loop, so keys not yet reached leave
-			// their fields null or false.
-			Iterator<String> iter = obj.keys();
-			while (iter.hasNext())
-			{		
-				String key = iter.next();
-
+		if (obj == null)
+			return;
+
+		// Keys are handled in whatever order the object yields them, and unknown keys are
+		// skipped. Each key is read on its own: if reading one throws, only that key's field is
+		// left null or false and the loop goes on with the next key.
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext())
+		{		
+			String key = iter.next();
+
+			try 
+			{
 				switch (key) {
 					case "id":
-						this.id = obj.getString(key);
+						this.id = readString(obj, key);
 						break;
 					case "fullName":
-						this.fullName = obj.getString(key);
+						this.fullName = readString(obj, key);
 						break;
 					case "isPrimary":
-						// Only the exact string "Y" sets true; "y", "N" or any other text sets
-						// false.
-						if (obj.getString(key).equals("Y"))
-							isPrimary = true;
-						else
-							isPrimary = false;
+						// Only the exact string "Y" sets true; "y", "N", a JSON null or any other
+						// value sets false.
+						isPrimary = "Y".equals(readString(obj, key));
 						break;
 					case "phone":
-						this.phone = obj.getString(key);
+						this.phone = readString(obj, key);
 						break;
 					case "fax":
-						this.fax = obj.getString(key);
+						this.fax = readString(obj, key);
 						break;
 					case "refOwnerId":
-						this.refOwnerId = obj.getString(key);
+						this.refOwnerId = readString(obj, key);
 						break;
 					case "status":
-						this.status = new Status(obj.getJSONObject(key));
+						// A JSON null leaves the status unset instead of failing the key.
+						if (!obj.isNull(key))
+							this.status = new Status(obj.getJSONObject(key));
 						break;
 					case "mailAddress":
-						// Each Address part is copied only when its key is present, so a missing
-						// city stays unset. State is taken from the nested object's "text" entry.
-						JSONObject addresspayload = obj.getJSONObject(key);
-						Address owneraddress = new Address();
-						if (addresspayload.has("city"))
-							owneraddress.setCity(addresspayload.getString("city"));
-						if (addresspayload.has("postalCode"))
-							owneraddress.setZip(addresspayload.getString("postalCode"));
-						if (addresspayload.has("addressLine1"))
-							owneraddress.setAddressLine1(addresspayload.getString("addressLine1"));
-						if (addresspayload.has("state"))
-							owneraddress.setState((addresspayload.getJSONObject("state")).getString("text"));
-						setAddress(owneraddress);
+						// The address is kept even when some of its parts cannot be read; a JSON
+						// null leaves it unset.
+						if (!obj.isNull(key))
+							setAddress(readAddress(obj.getJSONObject(key)));
 						break;
 				}
 			}
-		} 
+			catch (Exception e)
+			{ }
+		}
+	}
+	
+	/**
+	 * Reads a string entry, treating a missing key, a JSON null or a value that cannot be read
+	 * as a string as absent.
+	 */
+	private static String readString(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+			return null;
+		try
+		{
+			return obj.getString(key);
+		}
 		catch (Exception e)
-		{ }
-	}
-	
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an Address from a "mailAddress" object. Each part is copied only when its key holds
+	 * a usable value, so a missing city stays unset, and a part of the wrong shape is left unset
+	 * without losing the other parts.
+	 */
+	private static Address readAddress(JSONObject addresspayload)
+	{
+		Address owneraddress = new Address();
+		String city = readString(addresspayload, "city");
+		if (city != null)
+			owneraddress.setCity(city);
+		String zip = readString(addresspayload, "postalCode");
+		if (zip != null)
+			owneraddress.setZip(zip);
+		String addressLine1 = readString(addresspayload, "addressLine1");
+		if (addressLine1 != null)
+			owneraddress.setAddressLine1(addressLine1);
+		String state = readState(addresspayload);
+		if (state != null)
+			owneraddress.setState(state);
+		return owneraddress;
+	}
+
+	/**
+	 * Reads the state of a "mailAddress" object. It usually comes as an object whose "text"
+	 * entry is kept; "value" is used when "text" is missing, and a plain string is kept as it is.
+	 */
+	private static String readState(JSONObject addresspayload)
+	{
+		Object state = addresspayload.opt("state");
+		if (state instanceof JSONObject)
+		{
+			String text = readString((JSONObject) state, "text");
+			if (text != null)
+				return text;
+			return readString((JSONObject) state, "value");
+		}
+		if (state instanceof String)
+			return (String) state;
+		return null;
+	}
+
 	/**
 	 * Returns null instead of a partial object if any put throws.
 	 */
